Each linked call site and method handle in StructAddrinfo fills its cache slot with its own copy of the same check, link, catch and store sequence. The slot number is retyped three or four times in every copy, and the copies differ in which failures they catch. One mistyped number would compile and quietly hand back the wrong handle or site. Please rewrite the linking so that this sequence, including what happens on failure, is stated once and each slot number appears once at its point of use. Linking order, results, cached errors and thrown exceptions must stay the same.

Seven methods do the same job: linkConstructor, bootstrapHandle, constructorHandle, linkToString, toStringHandle, linkInitializing and initBootstrapHandle. Each reads a slot from Linkage.cells, tests it for null, does one piece of linking work, stores the result through Linkage.keep, and stores an error through the same call if the work fails. Only the slot number and the work in the middle are specific to the method. Everything around them is ceremony that a reader has to compare seven times to be sure it really is the same.

The slot numbers are what bother me most. In a handle method such as toStringHandle the literal 4 appears four times: once in the read, once in the successful store and once in each of the two catch clauses. In a site method such as linkToString the literal 3 appears three times. That makes twenty-five literals for seven slots, and the compiler checks none of them against the others, because they are all plain ints.

Here is what a slip would do. Suppose the successful store in toStringHandle said 2 instead of 4. Slot 4 would stay empty, and keep would run its compareAndSet on slot 2. By then slot 2 normally holds the constructor body handle, since an object has to be constructed before its toString can run. The compareAndSet would fail, keep would return the existing entry, and toStringHandle would return the constructor handle. The cast to MethodHandle would succeed, so the mistake would only show up later, somewhere in the bootstrap or in the linked target.

The present numbers are all correct, so this is no bug to chase. It is a structure in which the next person to add a shadowed method has to copy a dozen lines and alter a literal in several of them without missing one. I want the slot number to be written once per method, next to the work that fills it, and the protocol to live in one place.

The natural home is Linkage, beside keep. I give it a static method link that takes the slot number and a small Linker, whose single method returns an Object and may throw ReflectiveOperationException. It reads the slot, runs the linker only if the slot is empty, stores the value or the error, and returns the Linkage. Each of the seven methods then shrinks to one statement that fetches its Linkage, followed by the code it already has for using it.

I return the Linkage rather than its value on purpose. The three site methods call linked.get() inside the try block whose catch goes through Linkage.pass, and the handle methods call it in their return statement. If link returned the unwrapped value, a cached error would surface at a different point in the site methods. The outcome would probably be the same, but then I would have to argue for it. With the Linkage returned, those lines stand exactly as they are.

The catch clauses need a closer look, because the copies are not identical. The four handle methods catch both ReflectiveOperationException, which they convert with Linkage.failure, and LinkageError, which they store as it is. The three site methods catch only LinkageError. Putting both clauses in the shared method is safe for the sites: the present code compiles without handling a checked exception there, so Linkage.site and the calls that supply its arguments declare none, and the extra clause has nothing to intercept. Other errors, such as an OutOfMemoryError, are caught by neither clause and still leave the slot empty.

The linkers should be lambdas, and this is more than a matter of taste. MethodHandles.lookup() depends on the class that calls it. The body of a lambda belongs to StructAddrinfo, so the lookup keeps StructAddrinfo as its lookup class, which findSpecial needs in order to bind the private $$robo$$ bodies with StructAddrinfo as the special caller. An anonymous class would make the lookup come from that nested class instead, and findSpecial would refuse it. For the same reason I do not move the lookup call into Linkage, tempting as it is to pass only a name and a type.

I also considered replacing the numbers with an enum or named constants while leaving the copies alone. That would make the literals easier to read, but a copy could still name the wrong constant in one of its branches, and the duplicated catch clauses would remain. Once each number occurs a single time, a name for it adds little, so the array and its numbering can stay as they are.

Take an ordinary first construction that reaches linkConstructor with slot 0 empty. Today the method finds null, evaluates bootstrapHandle(), the lookup, constructorSiteType() and constructorHandle() in that order, passes them to Linkage.site with the name __constructor__ and the trailing 0, and keeps the result in slot 0. Afterwards link(0, ...) finds the same null, runs the lambda, evaluates the same arguments in the same order, and keeps the same result in slot 0. On a second construction both versions find slot 0 filled and link nothing.

Now take a failure: suppose InvokeDynamicSupport has no static bootstrap method of the requested type. Today findStatic throws NoSuchMethodException, bootstrapHandle converts it with Linkage.failure and keeps the resulting LinkageError in slot 1, and linked.get() then presumably throws it. That error reaches the LinkageError clause in linkConstructor and is kept in slot 0 as well. With the shared method, the inner link stores the converted error in slot 1 and the outer link stores the same error object in slot 0. The linkers nest just as the methods do now.

Races behave as before, because keep is untouched and still decides them. Two threads that both see an empty slot may both run their linker, but the compareAndSet lets only the first entry in, and both threads get that entry back. I do not add a lock, since linking one slot can link others inside it and the present code takes none.

There is one cost to weigh. The lambdas themselves have to be linked by the JVM the first time each method runs, and the file must be compiled at a language level that allows them. That is probably already the case for code built on the Robolectric runtime, but it should be checked. None of the lambdas captures a variable, so repeated calls should not create a new object each time in practice, and the fast path remains an array read and a null test plus one extra method call.

A test should pin the behaviour rather than the shape. Constructing two instances and checking that $$robo$getData() is set on both exercises the initializing and constructor sites on the empty and the filled path. Calling toString() twice on one instance should give the same text each time, which covers slots 3 and 4. Constructing from several threads at once would guard the racing case. The failure path is harder to reach, since it needs an InvokeDynamicSupport without the expected bootstrap, but if a test class loader can provide one, the first and second attempts should throw the same error object.

@@ -108,16 +108,9 @@
      */
     private static void linkConstructor(StructAddrinfo target)
     {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle(), 0),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(0,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(),
+                        constructorHandle(), 0));
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(target);
         } catch (Throwable thrown) {
@@ -130,17 +123,8 @@
      */
     private static MethodHandle bootstrapHandle()
     {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(1,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -162,19 +146,10 @@
 
     private static MethodHandle constructorHandle()
     {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
+        Linkage linked = Linkage.link(2,
+                () -> MethodHandles.lookup()
                         .findSpecial(StructAddrinfo.class, "$$robo$$android_system_StructAddrinfo$__constructor__",
-                        constructorType(), StructAddrinfo.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+                        constructorType(), StructAddrinfo.class));
         return (MethodHandle) linked.get();
     }
 
@@ -190,15 +165,9 @@
      */
     private static String linkToString(StructAddrinfo target)
     {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "toString", toStringSiteType(), toStringHandle(), 0), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(3,
+                () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "toString", toStringSiteType(),
+                        toStringHandle(), 0));
         try {
             // The String cast fixes the return type invokeExact checks; it must match
             // toStringSiteType or the call throws WrongMethodTypeException.
@@ -216,19 +185,10 @@
 
     private static MethodHandle toStringHandle()
     {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
+        Linkage linked = Linkage.link(4,
+                () -> MethodHandles.lookup()
                         .findSpecial(StructAddrinfo.class, "$$robo$$android_system_StructAddrinfo$toString", toStringType(),
-                        StructAddrinfo.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+                        StructAddrinfo.class));
         return (MethodHandle) linked.get();
     }
 
@@ -243,15 +203,8 @@
      */
     private static Object linkInitializing(StructAddrinfo target)
     {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initializingSiteType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(5,
+                () -> Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initializingSiteType()));
         try {
             return (Object) ((CallSite) linked.get()).getTarget().invokeExact(target);
         } catch (Throwable thrown) {
@@ -261,17 +214,8 @@
 
     private static MethodHandle initBootstrapHandle()
     {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
+        Linkage linked = Linkage.link(6,
+                () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
         return (MethodHandle) linked.get();
     }
 
@@ -311,6 +255,36 @@
             // same site or error.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * Returns the Linkage held in a slot, running the linker only while the slot is empty. A
+         * reflective failure is converted to a LinkageError and kept like one thrown directly; any
+         * other error escapes and leaves the slot empty.
+         */
+        static Linkage link(int cell, Linker linker)
+        {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException thrown) {
+                    linked = keep(cell, null, failure(thrown));
+                } catch (LinkageError thrown) {
+                    linked = keep(cell, null, thrown);
+                }
+            }
+            return linked;
+        }
+
+        /**
+         * Produces the call site or handle for one slot. Written as a lambda in StructAddrinfo, so
+         * that MethodHandles.lookup() inside it still has StructAddrinfo as its lookup class and
+         * can reach the private bodies.
+         */
+        interface Linker
+        {
+            Object link() throws ReflectiveOperationException;
         }
 
         /**
